The bulletin categories screen lists its names in whatever order they arrive, with no way to move through them except scrolling row by row. On a campus with many categories, finding one means reading the whole list. Please show the names alphabetically, ignoring case, with names that do not start with a letter grouped together at the top. On a long list, the user should also be able to drag quickly through it and see which letter they have reached. The names must still be displayed, and used for opening bulletins, exactly as they were passed in.

The screen takes its data from one place: `onCreate` reads the "categories" string list extra into the `categories` field and does nothing more with it. `setList` then hands that same list to a new `CustomAdapter`. Whatever order the sender used is therefore the order on screen. `Bulletins` is what starts this activity, and its order probably follows the feed, which means little to somebody looking for one name.

The second half of the problem is movement. `setList` sets the adapter, makes the list visible, hides the progress bar and restores the position, and it asks the list for no scrolling help. `CustomAdapter` is a plain `ArrayAdapter<String>`, so even with fast scrolling switched on the platform would have no letters to show while the thumb is dragged. Sorting and indexing belong together, because a letter index over an unsorted list is useless.

I consider a search box first. It needs a new view, either in a layout or as a list header, and a header shifts the positions the list reports. `ArrayAdapter` filtering has a similar cost: the adapter's contents stop matching `categories`, so any code that looks up a tapped position in that field picks the wrong name. Alphabetical order with the platform's own fast scroller needs no new resources and keeps the adapter and the field in step, so I choose that.

The sort goes in `onCreate`, directly on the list that was just read. It runs once per activity instance, and the adapter receives the very list that was sorted, so row n on screen is element n of `categories`. Sorting a copy inside the adapter would be tidier in isolation, but it would separate the two orders and open the wrong category on a tap. If the activity is recreated and reads the extra again, sorting once more gives the same result.

The comparison needs more care than `String.CASE_INSENSITIVE_ORDER`. I want everything that does not begin with a letter under a single "#" section, and plain character order does not keep those names together: a digit sorts before the letters, while an opening brace sorts after them. Section "#" would then appear in two separate runs. So the comparator looks at the section letter first and only then at the name itself. Since '#' has a lower character value than any letter, that group lands at the top without a special case.

The section letter comes from the trimmed name, upper-cased one character at a time, which does not depend on the phone's language. Trimming is only for comparing and labelling. A name with a leading space is filed under its first real character, but the string in the list is never altered. That matters because the chosen name is probably compared with the bulletins' own category text, and a cleaned-up version might no longer match it.

A null or blank entry deserves a thought, since the names come from outside this class. An `ArrayAdapter` can hold a null element, and a naive comparator would throw on one, turning an odd row into a screen that does not open. The key helper maps null to an empty string, so such an entry goes under "#" and stays in the list. A missing extra is a different matter: the adapter is built on that same reference and cannot work without it today, so I add no handling for it.

For the index, the adapter implements `SectionIndexer`. It makes one pass over the sorted names in its constructor, recording each new letter and the row where it starts. Two short lists are enough, and a fresh adapter recomputes them cheaply. `getPositionForSection` answers from the recorded starts and clips out-of-range sections to the first or last row, because the interface expects positions inside the adapter. `getSectionForPosition` walks back from the last section to the first one starting at or before the row, which is simple and fast enough for a few dozen sections at most.

Take the extra as "sports", "Academics", "101 Events", "Athletics". Under the present lines the rows appear in exactly that order, with "sports" at position 0 and the two A names separated by "101 Events". Under the new lines the order is "101 Events", "Academics", "Athletics", "sports". The recorded sections are "#", "A" and "S", starting at rows 0, 1 and 3. Asking for the section of row 2 gives 1, the "A" section, and asking for the start of section 2 gives row 3. The last row still reads "sports" in lower case, although its section label is a capital S.

A second example shows why the section has to lead the comparison. With "{Misc}", "Zoology" and "42", character order alone would give "42", "Zoology", "{Misc}", and the scan would record "#", "Z" and then "#" again. With the section compared first, the order is "42", "{Misc}", "Zoology", and there are two sections, starting at rows 0 and 2. An accented initial such as "É" remains a letter and gets its own section after Z. That is a limitation I accept, since folding accents needs locale rules that the rest of this screen has no use for.

In `setList` I enable fast scrolling after `setAdapter`, so that the scroller finds an adapter with sections when it is first set up. The platform shows the thumb only when the list is several screens long, so a short list gains only the new order. The later call to `setListPositon` probably restores a saved row index. That remains meaningful because the order does not change between one resume and the next. The thumb may briefly cover the right edge of a row while scrolling, which is worth a look on a device.

One assumption needs checking on the sending side: if `Bulletins` ever puts a special entry such as an "all" choice first on purpose, alphabetical order would move it. Apart from the bottom padding on the last row, I see nothing in this class that treats a position as special, so I do not build in an exception. Two names that differ only in case stay as two rows. They now sit next to each other, and merging them would be a separate decision about the data.

A test should pin down the order for mixed case, digits and symbols, and check that every name comes through unchanged, including one with a leading space. For the adapter, it should check the letters and starting rows from the first example, that sections below zero or past the end are clipped, and that an empty list returns 0 for both lookups. The most valuable check is that tapping a row after sorting opens `Bulletins` with the name shown on that row. I also extend the file's opening comment, because it describes how the list is built and would otherwise say nothing about the new order.

@@ -3,6 +3,8 @@
  * to the tapped one. Nothing is downloaded, so retreiveFeed is empty and onResume builds the list
  * straight from the intent data read in onCreate. Each row shows the name with its arrow and image
  * made visible, and the last row gets bottom padding for the bottom bar.
+ * The names are sorted alphabetically ignoring case, with names that do not start with a letter
+ * first, and the adapter gives the fast scroller a section for every initial letter.
  */
 package com.talredex.Straxis.Bulletins.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -24,6 +27,8 @@
 import com.talredex.Straxis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BulletinsCategories extends BaseRetrieveListActivity{
 
@@ -34,6 +39,8 @@
 		setText(getResources().getString(R.string.categories));
 		
     	categories	=	getIntent().getStringArrayListExtra("categories");
+		// Sorted in place, so that a row position is also the index into categories.
+		Collections.sort(categories, BY_SECTION);
     }
     
     @Override
@@ -77,6 +84,8 @@
 
 
 		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
+		// Enabled after the adapter is set, so the scroller finds its sections.
+		listView.setFastScrollEnabled(true);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
@@ -88,7 +97,39 @@
 		
 	}
 
-	class CustomAdapter extends ArrayAdapter<String>{
+	// Orders the names by section letter first, so that each section is one unbroken run of rows,
+	// and then alphabetically ignoring case.
+	private static final Comparator<String> BY_SECTION = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			char firstLetter = sectionLetter(first);
+			char secondLetter = sectionLetter(second);
+			if (firstLetter != secondLetter) {
+				return firstLetter < secondLetter ? -1 : 1;
+			}
+			return sortKey(first).compareToIgnoreCase(sortKey(second));
+		}
+	};
+
+	// Only used for comparing and labelling. The names in the list are never changed.
+	private static String sortKey(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// The upper case initial of the name, or '#' if it does not start with a letter. '#' sorts
+	// before every letter.
+	private static char sectionLetter(String name) {
+		String key = sortKey(name);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+			return '#';
+		}
+		return Character.toUpperCase(key.charAt(0));
+	}
+
+	class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer{
+		// The section letters in list order, and the row at which each of them starts.
+		private ArrayList<String> sectionLetters = new ArrayList<String>();
+		private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 		Activity context;
 		int resourceID;
 
@@ -99,6 +140,48 @@
 			// BaseActivity for getCustomRow.
 			this.context=(Activity)context;
 			this.resourceID=resourceID;
+			buildSections(objects);
+		}
+
+		// Expects the names in BY_SECTION order.
+		private void buildSections(ArrayList<String> names)
+		{
+			char previous = 0;
+			for (int i = 0; i < names.size(); i++) {
+				char letter = sectionLetter(names.get(i));
+				if (i == 0 || letter != previous) {
+					sectionLetters.add(String.valueOf(letter));
+					sectionStarts.add(i);
+					previous = letter;
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The result has to be a row of this adapter, so sections out of range are clipped.
+			if (sectionStarts.isEmpty() || section < 0) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return getCount() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int section = sectionStarts.size() - 1; section > 0; section--) {
+				if (sectionStarts.get(section) <= position) {
+					return section;
+				}
+			}
+			return 0;
 		}
 
 		@Override
